SplitStateConfig carries logic that does nothing and repeats itself. The getters of minSetPoint and maxSetPoint test for null and cast, although both properties are plain Int and can never be null. The JSON constructor writes the same presence check for each key, naming the key twice each time, and the constants are qualified in three different ways. Please simplify the class so that each default and each key is easy to follow. Behaviour must stay as it is: both ways of constructing the object, the defaults, the JSON written and the failure on a value of the wrong type.

The two limit properties are where the class misleads most. minSetPoint is initialised from DEFAULT_MIN_SET_POINT and maxSetPoint from DEFAULT_MAX_SET_POINT, and both constants are Int literals, so the inferred type of each property is Int rather than Int?. The custom getter then asks whether field is null, casts it to Int and otherwise returns the default. That fallback can never run, because a non-null Int backing field always holds a number. A reader who meets the getter will reasonably think that a limit can be unset, and may write callers to match.

The default actually comes from the initialiser alone. An object built without JSON reads 17 and 35 because the fields start there, and not because the getter supplies them. I can therefore drop both getters and keep the initialisers. The properties stay public, mutable and of type Int, so reading and assigning them works as before. Making them nullable would give the null check a purpose, but it would also change the type that callers see and introduce a state the class does not need.

The JSON constructor has a different problem, which is repetition. Each of the four keys is handled by a has check followed by a get call with the same key, so every key constant appears twice. Checking one constant and reading another would compile without complaint, and the two limit keys differ only in MIN and MAX. The qualification adds noise as well: the check says Companion.MIN_SET_POINT_KEY while the read just below it says MIN_SET_POINT_KEY, and toJson spells out SplitStateConfig.Companion. All of these resolve to the same private constants, so the bare name is enough everywhere.

I want the presence rule stated once, so I am adding a small private extension on JSONObject, ifHas, which runs a block with the key only when has returns true. Each call site then names its key a single time and shows only the property and the typed read. The block has the JSONObject as its receiver, so getInt(it) reads from the same object that was checked. Names such as minSetPoint still resolve to the SplitStateConfig being constructed, since JSONObject has no such members. The function is inline, so the blocks need no lambda objects.

The obvious alternative is optInt and optBoolean with the current property value as fallback, which would be shorter still. I am rejecting it because it changes what happens with bad input. When a key is present but its value cannot be converted, getInt throws a JSONException, whereas optInt quietly returns the fallback. A configuration with a broken limit would then load with 17 or 35 instead of failing. That may or may not be desirable, but it is a behavioural decision and does not belong in a simplification.

The constructors can be tidied in the same pass. The empty secondary constructor exists only to allow creation without arguments, and an empty primary constructor says that in the class header. The JSON constructor then delegates to this(), which makes it explicit that the property initialisers run before any key is read. SplitRemote creates a SplitStateConfig without arguments, and SplitConfig builds one from a nested JSON object. Both calls keep compiling with the same meaning.

Two inputs show that the results match. For an object holding only min_set_point with the value 20, the present code stores 20, its getter finds a non-null field and returns 20, and maxSetPoint stays at 35. With the new code ifHas finds the key, getInt gives 20, the plain property returns it, and maxSetPoint is again 35. If min_set_point holds the text "abc" instead, has is true in both versions and getInt throws a JSONException in both, so no object is produced.

A key that is present with an explicit JSON null also behaves as it does now. The has method still reports it as present, and getInt still throws on it, so it is not treated like an absent key. For the fan list I only change how the array is reached; the loop over its indices stays, and with it the order and the duplicates that its comment describes. In toJson only the spelling of the constants changes, so the same four keys are written with the same values in the same sequence.

Tests should fix the points that a later cleanup could easily break. An empty JSON object and the constructor without arguments should both give 17 and 35. A JSON object with different values for the two limits should put each into the right property, which would catch a swapped key. A limit that is not a number should still raise JSONException, which guards against a later move to optInt. Finally, writing a configuration with toJson and reading it back should preserve the limits, the enable flag and the order of the fan list.

@@ -8,7 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SplitStateConfig {
+class SplitStateConfig() {
     /**
      * Stays false when the JSON omits the key.
      */
@@ -18,32 +18,17 @@
      * Starts at 17 and is replaced only when the JSON holds a min_set_point value.
      */
     var minSetPoint = DEFAULT_MIN_SET_POINT
-        get() {
-            return if (field != null) {
-                field as Int
-            } else DEFAULT_MIN_SET_POINT
-        }
     var maxSetPoint = DEFAULT_MAX_SET_POINT
-        get() {
-            return if (field != null) {
-                field as Int
-            } else DEFAULT_MAX_SET_POINT
-        }
 
-    constructor() {}
     /**
      * Each absent key keeps its default: false, an empty fan list, and limits 17 and 35.
      */
-    constructor(jsonObject: JSONObject) {
-        if (jsonObject.has(Companion.SET_POINT_ENABLE_KEY)) setPointEnable = jsonObject.getBoolean(
-            SET_POINT_ENABLE_KEY
-        )
-        if (jsonObject.has(Companion.MIN_SET_POINT_KEY)) minSetPoint =
-            jsonObject.getInt(MIN_SET_POINT_KEY)
-        if (jsonObject.has(Companion.MAX_SET_POINT_KEY)) maxSetPoint =
-            jsonObject.getInt(MAX_SET_POINT_KEY)
-        if (jsonObject.has(Companion.VALID_FAN_KEY)) {
-            val jsonValidFan = jsonObject.getJSONArray(VALID_FAN_KEY)
+    constructor(jsonObject: JSONObject) : this() {
+        jsonObject.ifHas(SET_POINT_ENABLE_KEY) { setPointEnable = getBoolean(it) }
+        jsonObject.ifHas(MIN_SET_POINT_KEY) { minSetPoint = getInt(it) }
+        jsonObject.ifHas(MAX_SET_POINT_KEY) { maxSetPoint = getInt(it) }
+        jsonObject.ifHas(VALID_FAN_KEY) {
+            val jsonValidFan = getJSONArray(it)
             for (i in 0 until jsonValidFan.length()) {
                 // Unknown fan codes are stored as UNKNOWN, and duplicates are kept, so [1, 9, 1]
                 // gives LOW, UNKNOWN, LOW.
@@ -58,15 +43,15 @@
      */
     fun toJson(): JSONObject {
         val jsonConfig = JSONObject()
-        jsonConfig.put(SplitStateConfig.Companion.SET_POINT_ENABLE_KEY, setPointEnable)
+        jsonConfig.put(SET_POINT_ENABLE_KEY, setPointEnable)
         val jsonValidFan = JSONArray()
         for (fan in validFan) {
             // UNKNOWN is written as -1, which fromValue turns back into UNKNOWN.
             jsonValidFan.put(fan.value)
         }
-        jsonConfig.put(SplitStateConfig.Companion.VALID_FAN_KEY, jsonValidFan)
-        jsonConfig.put(SplitStateConfig.Companion.MIN_SET_POINT_KEY, minSetPoint)
-        jsonConfig.put(SplitStateConfig.Companion.MAX_SET_POINT_KEY, maxSetPoint)
+        jsonConfig.put(VALID_FAN_KEY, jsonValidFan)
+        jsonConfig.put(MIN_SET_POINT_KEY, minSetPoint)
+        jsonConfig.put(MAX_SET_POINT_KEY, maxSetPoint)
         return jsonConfig
     }
 
@@ -77,5 +62,13 @@
         private const val VALID_FAN_KEY = "valid_fan"
         private const val DEFAULT_MIN_SET_POINT = 17
         private const val DEFAULT_MAX_SET_POINT = 35
+
+        /**
+         * Runs read with the key only when the JSON holds that key. A value of the wrong type
+         * still makes the getter called in read throw.
+         */
+        private inline fun JSONObject.ifHas(key: String, read: JSONObject.(String) -> Unit) {
+            if (has(key)) read(key)
+        }
     }
 }
